Refreshing the cached dashboard counts takes two separate calls today: clear the table, then insert the new row. Between those calls a reader gets an all-default dashboard. If the insert fails, the old counts are already gone. If a caller forgets the clear, rows pile up and the screen silently shows whichever row is read last. Callers need one operation that swaps the cached counts for a fresh response, so that the table always holds either the old row or the new one and never zero or several rows. The existing calls must keep working as they do.

The DAO keeps one logical record, the latest dashboard counts, in a table that has no key or constraint forcing a single row. insertData opens a transaction, fills a ContentValues from the network response and calls db.insert, which appends. deleteDashBoardData runs db.delete with no where clause outside any transaction, swallows errors and closes the database. The single-row invariant therefore exists only in how callers order those two calls. Nothing in this class ties them together.

That ordering goes wrong in three ways. First, between the delete and the insert the table is empty. A getDashBoardData call in that gap returns a fresh DashboardDaoModel with default field values, which looks like a dashboard of zeros. Second, the delete has already committed when the insert runs. If the insert fails or throws, the old counts are lost even though nothing replaced them. Third, a caller that skips the delete leaves two rows. getDataFromTable then overwrites each field row by row from an unordered SELECT, so the result is probably, though not certainly, the newest row.

Here is a concrete case. Suppose the table holds one row with Today_Count "5" and Delivery_Count 3, and a new response carries 8 and 4. With the present calls, a read after the delete but before the insert gives the model defaults. If the insert throws at that point, every later read also gives defaults until the next refresh. With the new operation, the delete and the insert share one transaction. A concurrent read sees either 5 and 3 or 8 and 4. A throwing insert rolls back, so the table still holds the row with 5 and 3.

I add a public replaceDashBoardData(Context, DashBoardNetworkResponse). It begins a transaction, deletes every row, inserts the new one and marks the transaction successful only if db.insert did not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so checking the row id is the only way to catch a refused insert and keep the delete from committing. The method returns true when the new row was stored and false when the swap was rolled back. Exceptions, such as one thrown while reading the response, propagate as they do in insertData, after endTransaction has rolled everything back.

The code suggests another approach: make insertData call deleteDashBoardData first. I reject it for two reasons. It silently changes what insertData does for every existing caller. It would also run the delete outside insertData's transaction, because deleteDashBoardData has no transaction and closes the database. That would keep the same empty window and the same loss on failure. A transaction that contains both statements is what removes the gap, so the new method does its own delete inline and leaves deleteDashBoardData untouched. Like insertData, it does not close the database afterwards.

The new method needs exactly the same column mapping as insertData, so I move the ContentValues building into a private buildValues(DashBoardNetworkResponse) at the end of the class. Both insert paths then share one mapping. The old block put DASHBOARD_TODAY_COUNT twice with the same value. A ContentValues key simply takes the last put, so keeping a single put yields identical contents and identical stored data. Column names and value types stay as they are, so the table that DatabaseHandler creates, with Today_Count as TEXT and the rest as INTEGER, is still the stored format, and old rows read back unchanged.

insertData keeps its signature, its transaction and its append behaviour. Its body shrinks to one insert of buildValues(networkResponse). Its comments stay true: it still appends, and earlier rows still stay until deleteDashBoardData clears them. The file header, which says a single current row depends on deleteDashBoardData running first, gains a clause naming the combined operation. The comment on deleteDashBoardData points to replaceDashBoardData for refreshes. The comment on getDashBoardData notes that after a replace the model carries exactly that response's counts.

There are a few edge cases. Replacing an empty table works the same as replacing a full one, because the delete simply removes nothing. Replacing a table that already holds several stray rows from past appends collapses it to one row, which also repairs earlier misuse. Calling replace twice in a row leaves one row holding the second response. If the transaction is already nested inside a caller's own transaction, beginTransaction nests as usual, and the work commits only when the outer transaction ends marked successful; a replace that rolls back makes the whole outer transaction roll back.

A test should start with a row holding 5 and 3, call replaceDashBoardData with 8 and 4, and then assert two things: the table has exactly one row, and getDashBoardData returns 8 and 4. A second test should seed two rows through insertData and check that a replace leaves one. A third should pass a response whose getter throws and check that the original row survives. Existing tests of insertData followed by deleteDashBoardData should pass unchanged.

Callers that want the atomic refresh switch to the new method. Everyone else sees no difference, because insertData, deleteDashBoardData, getDashBoardData and the public column constants keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches the dashboard counts from a network response in one SQLite table and reads them back into
  * a DashboardDaoModel. insertData adds a row without removing older ones, so keeping a single
- * current row depends on deleteDashBoardData running first. getDashBoardData walks every row, and
+ * current row depends on deleteDashBoardData running first; replaceDashBoardData does both in one
+ * transaction. getDashBoardData walks every row, and
  * each later row overwrites the fields set by earlier ones. An empty table or a read error yields
  * a model with its default field values.
  */
@@ -58,19 +59,8 @@
         // setTransactionSuccessful rolls it back.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DASHBOARD_TODAY_COUNT, networkResponse.getIntTodayCount());
-            values.put(DASHBOARD_DELIVERY_COUNT, networkResponse.getIntDeliveryCount());
-            values.put(DASHBOARD_TODAY_COUNT, networkResponse.getIntTodayCount());
-            values.put(DASHBOARD_PENDING_DELIVERY_COUNT, networkResponse.getIntPendingDeliveryCount());
-            values.put(DASHBOARD_GRV, networkResponse.getIntGRVCount());
-            values.put(DASHBOARD_STOCK, networkResponse.getIntStockCount());
-            values.put(DASHBOARD_PENDING_SERVICE_REQUEST, networkResponse.getIntPendingServiceRequestCount());
-            values.put(DASHBOARD_APPROVED_REQUEST, networkResponse.getIntApprovedRequest());
-            values.put(DASHBOARD_COLLECTEDAMOUNT,networkResponse.getIntCollectedAmount());
-
             // Appends a row; earlier rows stay until deleteDashBoardData clears them.
-            db.insert(DASHBOARD_TABLE, null, values);
+            db.insert(DASHBOARD_TABLE, null, buildValues(networkResponse));
 
             db.setTransactionSuccessful();
 
@@ -81,7 +71,37 @@
     }
 
     /**
-     * Clears every cached row; errors are printed and swallowed.
+     * Replaces the cached dashboard counts with the given response in one transaction, so the
+     * table ends up holding exactly one row. Readers never see an empty table in between. If the
+     * insert is refused or throws, the delete is rolled back and the previous rows stay.
+     *
+     * @return true when the new row was stored, false when the replacement was rolled back
+     */
+    public boolean replaceDashBoardData(Context context, DashBoardNetworkResponse networkResponse) {
+
+        SQLiteDatabase db = getDashboardDao(context);
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(DASHBOARD_TABLE, null, null);
+
+            // insert reports failure with -1 instead of throwing; only commit a real row.
+            long rowId = db.insert(DASHBOARD_TABLE, null, buildValues(networkResponse));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Clears every cached row; errors are printed and swallowed. To swap in fresh counts without
+     * an empty table in between, use replaceDashBoardData instead.
      */
     public void deleteDashBoardData(Context context) {
         try {
@@ -97,7 +117,8 @@
 
     /**
      * Returns the model built by getDataFromTable; with no rows, every field keeps the value a new
-     * DashboardDaoModel has.
+     * DashboardDaoModel has. After replaceDashBoardData the table holds one row, so the model
+     * carries exactly that response's counts.
      */
     public DashboardDaoModel getDashBoardData(Context context) {
         DashboardDaoModel dashboardDaoModel = new DashboardDaoModel();
@@ -150,4 +171,21 @@
 
     }
 
+    /**
+     * Maps a network response onto the dashboard columns; shared by insertData and
+     * replaceDashBoardData so both store the same format.
+     */
+    private ContentValues buildValues(DashBoardNetworkResponse networkResponse) {
+        ContentValues values = new ContentValues();
+        values.put(DASHBOARD_TODAY_COUNT, networkResponse.getIntTodayCount());
+        values.put(DASHBOARD_DELIVERY_COUNT, networkResponse.getIntDeliveryCount());
+        values.put(DASHBOARD_PENDING_DELIVERY_COUNT, networkResponse.getIntPendingDeliveryCount());
+        values.put(DASHBOARD_GRV, networkResponse.getIntGRVCount());
+        values.put(DASHBOARD_STOCK, networkResponse.getIntStockCount());
+        values.put(DASHBOARD_PENDING_SERVICE_REQUEST, networkResponse.getIntPendingServiceRequestCount());
+        values.put(DASHBOARD_APPROVED_REQUEST, networkResponse.getIntApprovedRequest());
+        values.put(DASHBOARD_COLLECTEDAMOUNT,networkResponse.getIntCollectedAmount());
+        return values;
+    }
+
 }
